Placements can only be added to or removed from a dashboard one at a time, so anyone filling or clearing a dashboard has to write the loop and collect the responses themselves. Let callers hand over one dashboard id with a whole list of placements to add, or of placement ids to remove, and get every response back in the same order. Existing single calls must keep working.

Adding a placement today means unpacking one dashboard id and one create request and forwarding them to unstableDashboardsAddPlacement, which yields one UnstableDashboardPlacement. Removal has the same shape: one dashboardId and one placementId go to unstableDashboardsDeletePlacement. A dashboard is seldom useful with a single placement, so a caller who lays one out repeats the same id in a loop and gathers the results by hand. The delete side has an extra trap, since both ids are Strings and the comment there already warns that swapping them compiles. The fewer places that pair is written out, the better.

I want two plural default methods, each beside its single counterpart, taking the dashboard id once and a list for the rest. They call the existing two-argument and one-element methods, so paths, bodies and parsing stay defined in one place. I don't want a new annotated method with a list as its body, because that would need a server endpoint accepting a batch, and I have no sign that one exists. Overloading the singular names would be legal, but a plural name tells the reader that several requests go out. The requests run one after another in list order; running them in parallel would make the order of creation unpredictable, which probably matters for a layout.

Take dashboard "d1" and create requests a, b, c. At present that is three separate calls, each returning one placement. With the new method it is one call that sends a, then b, then c, and returns three placements in that order. Removing "p1" and "p2" from "d1" likewise becomes one call that sends two requests and returns two responses. An empty list sends nothing and returns an empty list.

Failure needs a clear rule, because nothing here is atomic. If b fails, its exception leaves the method at once, c is never sent, and a stays on the dashboard. I considered removing a again, but that undo could fail as well and would hide the first error. So I let the exception through and state the consequence in the Javadoc of both methods. The caller also loses the results gathered so far in that case; anyone who needs them can keep using the single calls. A repeated id in a removal list is sent twice, and the server decides what the second one means.

The opening comment says each call stands alone and returns the parsed JSON response, which no longer holds for a call that sends several requests, so it has to speak of requests and mention the plural methods. The program builds a client from this interface, and default methods without HTTP annotations are already the pattern here, so that should carry on unaffected. A test should pin the order of requests and results, the empty list, the id order on removal, and that a failure on the second element stops the third.

@@ -4,8 +4,9 @@
  * at /api/public/unstable/dashboards. Placements are added, updated and removed under
  * /dashboards/{dashboardId}/placements. Every operation has an annotated method that binds plain
  * values to path segments, query parameters or a JSON body, plus a default override of
- * UnstableDashboardsApi that unpacks the request object and forwards to it. The interface holds no
- * state, so each call stands alone and returns the parsed JSON response.
+ * UnstableDashboardsApi that unpacks the request object and forwards to it. Adding and removing
+ * placements also have plural default methods that send one request per element, in list order. The
+ * interface holds no state, so each request stands alone and returns its parsed JSON response.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
@@ -41,6 +42,21 @@
         // The dashboard id must come first, matching the declared parameter order.
         return unstableDashboardsAddPlacement(apiRequest.dashboardId(),
                 apiRequest.unstableCreateDashboardPlacementRequest());
+    };
+
+    /**
+     * Adds several placements to one dashboard, one request at a time in list order, and returns
+     * the created placements in that order. A failing request ends the call with its exception, and
+     * the placements added before it stay on the dashboard.
+     */
+    default java.util.List<com.welririx.api.model.UnstableDashboardPlacement> unstableDashboardsAddPlacements(
+            String dashboardId,
+            java.util.List<com.welririx.api.model.UnstableCreateDashboardPlacementRequest> placementRequests) {
+        java.util.List<com.welririx.api.model.UnstableDashboardPlacement> placements = new java.util.ArrayList<>();
+        for (com.welririx.api.model.UnstableCreateDashboardPlacementRequest placementRequest : placementRequests) {
+            placements.add(unstableDashboardsAddPlacement(dashboardId, placementRequest));
+        }
+        return placements;
     };
 
     /**
@@ -88,6 +104,20 @@
         // Both ids are Strings, so swapping dashboardId() and placementId() here would compile and
         // target the wrong resource. Keep them in the declared order.
         return unstableDashboardsDeletePlacement(apiRequest.dashboardId(), apiRequest.placementId());
+    };
+
+    /**
+     * Removes several placements from one dashboard, one request at a time in list order, and
+     * returns the responses in that order. A failing request ends the call with its exception, and
+     * the placements removed before it stay removed.
+     */
+    default java.util.List<com.welririx.api.model.UnstableDeleteDashboardPlacementResponse> unstableDashboardsDeletePlacements(
+            String dashboardId, java.util.List<String> placementIds) {
+        java.util.List<com.welririx.api.model.UnstableDeleteDashboardPlacementResponse> responses = new java.util.ArrayList<>();
+        for (String placementId : placementIds) {
+            responses.add(unstableDashboardsDeletePlacement(dashboardId, placementId));
+        }
+        return responses;
     };
 
     @GET
